When an item is hidden, the matcher only says yes or no. It finds the keyword or hidden user responsible, then throws that away, so a screen cannot tell people why something was filtered or which entry to remove when a broad keyword hides too much.

Callers should be able to ask, for text, user, alert, post, search result and thread checks, which entry of the filter caused the hit. It should come back as the filter holds it, and nothing should come back when the item is allowed. The existing yes/no checks must keep their answers.

Every check in this class ends in a boolean. The keyword loop in matchesText has the responsible keyword in its hand at the moment of the hit, and then answers with a plain true. The user loop in matchesAny does the same with the HiddenUser it has just compared. From there the information is gone, because matchesAlert, matchesPost, matchesSearchResult and isResultBlocked only combine those booleans.

That matters because keyword hits are substring hits. A short keyword such as "art" is contained in "party", so an item can disappear for a reason its reader would not guess. To explain it, a caller would have to walk the keywords and users itself and repeat the normalizing and blank rules that belong here. Any such second copy could drift from the real decision, and then the explanation would be wrong exactly when it is needed.

So I want the decision and the explanation to come out of one and the same walk. Each check gets a find form that returns the hit or null, and the boolean method becomes a null test on it. I prefer this to a separate explaining method beside the present loops, since two loops with the same conditions would have to be kept in step by hand. With one loop, an item is hidden if and only if a reason can be given.

The hit needs a type, because it is either a keyword or a user. Returning a bare String would do for matchesText, but a post can be hidden by its author too, and a user hidden by id alone may have no usable name to put in a string. A small nested class, Match, carries a keyword and a user, with exactly one of them set. Its constructor is private, so only the matcher can create one, and both creation sites fill one field and pass null for the other.

The value handed back is the entry as the filter state lists it, not the normalized form used for the comparison. A screen wants to show what was entered, and a caller who offers to remove the entry probably has to find it in the same list again. The loop variable is already that raw value, so nothing has to be mapped back. For users I return the HiddenUser object itself, which keeps both name and id at hand.

Order becomes observable now, so I want it to be deliberate. Booleans joined with || give the same result whichever operand hits, but a reported reason depends on which test comes first. I keep the present sequence: author, then text for a post; author, then title, then snippet for a search result; author, then title for a thread row. Within the lists, the first entry in iteration order wins. The find forms also stop where the || chains stop, so a post whose author is hidden never has its text examined.

Take a state whose words are " " and "spoiler", with no hidden users, and a post by "Ann" with the text "spoiler ahead". Today matchesAny returns false on the empty user collection, matchesText skips the blank word, hits on the second, and matchesPost returns true. Afterwards findInPost returns a Match with keyword "spoiler" and user null, and matchesPost still returns true because that is not null. If the text is "nothing here", findInPost returns null and matchesPost returns false, as it does today.

For alerts, take actors with ids "7" and "12" and one hidden user with a blank name and id "12". The first actor gives no hit and the second hits by id, so matchesAlert returns true at present without saying who was responsible. The find form returns a Match whose user is that hidden entry and whose keyword is null. I return the entry from the filter and not the actor, because the entry is what somebody would remove. An alert with null or empty actors falls past the loop and gives null, hence false.

The early exits need the same care as the loops. Both empty-collection checks return false today and have to return null in the find forms, and the comment above the keyword one speaks of returning false through the loop, so it must say null to remain true. The getClass calls on text, post and name move along into the find forms, where they still run first, so a null argument fails through the boolean methods just as it does now.

Callers keep working untouched. The filter task combines matchesAny and matchesText on its own and also uses isResultBlocked and isPreviewBlocked, while the view models call matchesAlert and matchesPost; all of those keep their names, parameters and boolean results. isPreviewBlocked goes through isResultBlocked, so it needs nothing. I add no separate find form for previews, as both methods take a ThreadItem and the thread one answers for either.

The cost is one small object per hit, and none when an item passes. I considered returning a list of all hits, which would tell someone every entry that has to go before the item reappears. That would mean giving up the stop at the first hit for the boolean checks too, or keeping a second walk after all. The first hit is enough to explain why an item is hidden, so I leave it there.

Tests should pin down that the reported keyword is the stored spelling, for instance an upper-case entry under foldCase, and that blank entries are never reported. They should cover a post hit by both author and text, expecting the user and a null keyword, and a search result where title and snippet contain different keywords, expecting the title's one. For each item kind, one case with a hit and one without should assert that the boolean method agrees with the find form being non-null.

@@ -3,7 +3,8 @@
  * the shared filter state. Text checks run the text and every keyword through one normalizing
  * function, chosen by the state's foldCase flag, and look for a substring hit. User checks compare
  * a name after normalizing both sides, and an id exactly. Posts, search results and thread rows
- * test the author first and then their text fields, stopping at the first hit.
+ * test the author first and then their text fields, stopping at the first hit. Each yes/no check
+ * rests on a find method that returns the keyword or hidden user responsible.
  */
 package unnamed;
 
@@ -27,7 +28,26 @@
         this.filter = filter;
     }
 
+    /**
+     * The entry of the filter state that hides an item. Exactly one of the two fields is set, and
+     * it holds the entry as the state lists it, not its normalized form.
+     */
+    public static final class Match {
+        public final String keyword;
+        public final HiddenUser user;
+
+        private Match(String keyword, HiddenUser user) {
+            this.keyword = keyword;
+            this.user = user;
+        }
+    }
+
     public final boolean matchesText(String text) {
+        return findKeyword(text) != null;
+    }
+
+    /** The first keyword contained in the text, or null if there is none. */
+    public final Match findKeyword(String text) {
         text.getClass();
         FilterState state = this.filter;
         boolean foldCase = state.foldCase;
@@ -40,10 +60,10 @@
         String normalized = fn.invoke(text);
         Iterable<String> keywords = state.words;
 
-        // Quick exit only for collections; any other empty iterable also returns false through the
+        // Quick exit only for collections; any other empty iterable also returns null through the
         // loop.
         if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
-            return false;
+            return null;
         }
 
         for (String keyword : keywords) {
@@ -51,47 +71,71 @@
             // every text.
             if (!StringsKt.isBlank(keyword)
                     && StringsKt.contains(normalized, fn.invoke(keyword), false)) {
-                return true;
+                return new Match(keyword, null);
             }
         }
 
-        return false;
+        return null;
     }
 
     /**
      * True if any actor matches a hidden user by name or id. An empty list gives false.
      */
     public final boolean matchesAlert(Alert alert) {
+        return findInAlert(alert) != null;
+    }
+
+    /** The hidden user that the first blocked actor matches, or null if no actor is blocked. */
+    public final Match findInAlert(Alert alert) {
         List actors = alert.actors;
         if (actors != null && !actors.isEmpty()) {
             for (HiddenUser actor : (List<HiddenUser>) actors) {
-                if (matchesAny(actor.userName, actor.userId)) {
-                    return true;
+                Match match = findUser(actor.userName, actor.userId);
+                if (match != null) {
+                    return match;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public final boolean matchesPost(Post post) {
+        return findInPost(post) != null;
+    }
+
+    /** What hides the post, by author before text, or null if nothing does. */
+    public final Match findInPost(Post post) {
         post.getClass();
         // Passing a null id means only the author name can match, because a hidden user's id never
         // equals null.
-        return matchesAny(post.author, null) || matchesText(post.text);
+        Match match = findUser(post.author, null);
+        return match != null ? match : findKeyword(post.text);
     }
 
     public final boolean matchesSearchResult(SearchResult result) {
-        return matchesAny(result.author, null)
-                || matchesText(result.title)
-                || matchesText(result.snippet);
+        return findInSearchResult(result) != null;
+    }
+
+    /** What hides the search result, by author, title, then snippet, or null if nothing does. */
+    public final Match findInSearchResult(SearchResult result) {
+        Match match = findUser(result.author, null);
+        if (match == null) {
+            match = findKeyword(result.title);
+        }
+        return match != null ? match : findKeyword(result.snippet);
     }
 
     public final boolean matchesAny(String name, String id) {
+        return findUser(name, id) != null;
+    }
+
+    /** The first hidden user with this name or id, or null if there is none. */
+    public final Match findUser(String name, String id) {
         name.getClass();
         Iterable<HiddenUser> users = this.filter.users;
 
         if (users instanceof Collection && ((Collection) users).isEmpty()) {
-            return false;
+            return null;
         }
 
         for (HiddenUser user : users) {
@@ -109,16 +153,22 @@
                     && userId.equals(id);
 
             if (nameMatch || idMatch) {
-                return true;
+                return new Match(null, user);
             }
         }
 
-        return false;
+        return null;
     }
 
     /** A thread row of the lists is blocked by its author or its title. */
     public final boolean isResultBlocked(ThreadItem thread) {
-        return matchesAny(thread.author, null) || matchesText(thread.title);
+        return findInThread(thread) != null;
+    }
+
+    /** What blocks the thread, by author before title, or null if nothing does. */
+    public final Match findInThread(ThreadItem thread) {
+        Match match = findUser(thread.author, null);
+        return match != null ? match : findKeyword(thread.title);
     }
 
     public final boolean isPreviewBlocked(ThreadItem thread) {
